The account-isolation check cannot tell separate per-account stores from a store that open simply wipes: both leave the second account with nothing to load. The test should also show that the first account's messages survive a switch and that the second account's saves stay out of them.

The test ends by opening the account "open-2" and expecting "rejected 1" from loadMsg and some rejection from loadMsgWithGroup. That proves the second account sees nothing. It does not prove why. If open cleared the whole store, or if every open started from an empty database, those two assertions would pass just the same. The test would then fail to catch the very leak or loss it claims to guard against. Nothing ever checks that the first account's "1001:b 1002:c" and "1500:g" still exist afterwards. Nothing checks that writes made under the second account stay out of the first one's view.

I keep the existing assertions and extend the scenario in both directions. Under "open-2" I save batch(4000, "x") and expect the save to resolve with 1. A load with bound 5000 should then give exactly "4000:x". That shows the second account's store works and is not just permanently empty. Then I call open(PARAMS) again to return to "open-1". A bounded load with 5000 must give "1001:b 1002:c", and the group load must give "1500:g".

The values are chosen to make leaks visible. 4000 lies below the bound 5000. So if the stores were shared, the first account's load would come back as "1001:b 1002:c 4000:x" instead of the two-entry string. If open wiped the data, the load would come back as "rejected 1". Today neither mistake would be noticed. With the new lines, both make an assertion fail.

I prefer reopening the same account over, say, comparing file paths or inspecting internals. The test only drives the page-facing module through promises, and a round trip through open stays in that style. This relies on the store persisting across opens of the same open id, which is probably the point of keying it per account, so it is worth pinning down. The class comment says the test only shows the second account sees none of the first one's messages. I extend it to mention the return to the first account.

@@ -3,7 +3,8 @@
  * kept per account and per group. batch builds the HippyArray a page would save, and load flattens
  * a result into "timestamp:value" text so each expectation fits in one string. The single test
  * walks one account through saves, bounded loads and a delete. It then opens a second account to
- * show that it sees none of the first one's messages.
+ * show that it sees none of the first one's messages, saves there, and returns to the first account
+ * to show that its messages survive the switch untouched by the second account's save.
  */
 package com.tencent.grobot;
 
@@ -77,5 +78,14 @@
         open(PARAMS.replace("open-1", "open-2"));
         assertEquals("rejected 1", load(10, 5000L));
         assertTrue(load(10, "g1", 5000L).startsWith("rejected"));
+        assertEquals(1, callWithPromise("XYStoreModule", "save", batch(4000, "x")).getResult());
+        assertEquals("4000:x", load(10, 5000L));
+
+        // Reopening the first account finds its messages as it left them. So the empty loads above
+        // come from keeping accounts apart, not from open clearing the store, and the message saved
+        // under the second account does not show up here.
+        open(PARAMS);
+        assertEquals("1001:b 1002:c", load(10, 5000L));
+        assertEquals("1500:g", load(10, "g1", 5000L));
     }
 }
